When the network type cannot be determined, reportMessageCount records the message with a size of -1, because the scaling step returns -1 for an unknown network. The statistics should keep a sensible positive size for these messages rather than a negative one.

reportMessageCount first checks that messageType and count are both positive. Only then does it replace count with getAdjustedTimeout(context, count). That method returns -1 outright when NetworkUtils.getNetworkType reports -1. The positive check has already passed by that point, so the -1 goes straight into recordCount as the size of the message. Take a packet of 100 bytes with no known network: today NotificationStatsManager gets recordCount(groupName, messageType, 1L, -1). The event is counted, but its size is negative, and that probably skews any totals built from the recorded sizes.

I could change getAdjustedTimeout so it returns the value unscaled for an unknown network. But the method is public and its comment documents the -1 result, so other code may depend on it as a signal. I keep it unchanged. The fix belongs in reportMessageCount, the one place that feeds the scaled value into the statistics. Dropping the event entirely would also lose the occurrence count for every message reported while the network is unknown. So I record the raw count instead, which is the best size available.

The scaled result goes into a local variable, and count is overwritten only when that result is positive. For any count of at least 1, a known network gives at least count * 11 / 10, which is 1 or more. So in practice only the -1 case falls back. The 100-byte packet then records 100 with no known network, and still records 130 on type 0 and 110 on type 1, as before. The UploadTinyData exclusion and the single recordCount call stay as they are. The inline comment about scaling needs a small correction, and so does the class header, which says every count is scaled by network type.

A test should pin down three cases. With the network type mocked to -1 and a count of 100, recordCount should receive 100. With type 0 it should receive 130. A non-positive count or type should still record nothing.

@@ -3,7 +3,8 @@
  * and record positive counts in the notification statistics. reportBytes deserializes bytes into a
  * PushMessage and passes to reportPacket, which falls back to the serialized length when no count
  * is given; reportPacket and reportTypedMessage both end in reportMessageCount, which scales the
- * count by network type and records one event.
+ * count by network type and records one event. When the network type is unknown the count is
+ * recorded unscaled rather than as a negative size.
  */
 package unnamed;
 
@@ -148,9 +149,14 @@
 
     public static void reportMessageCount(String groupName, Context context, int messageType, int count) {
         // Only positive types and counts are recorded, and the count is scaled by network type
-        // first.
+        // first when that type is known.
         if (messageType > 0 && count > 0) {
-            count = getAdjustedTimeout(context, count);
+            int adjustedCount = getAdjustedTimeout(context, count);
+            // getAdjustedTimeout returns -1 for an unknown network type; the raw count is kept
+            // then so no negative size reaches the statistics.
+            if (adjustedCount > 0) {
+                count = adjustedCount;
+            }
             // UploadTinyData is never recorded, whichever path produced its type code.
             if (messageType != ContactListUtil.getTypeCode(MessageSubType.UploadTinyData)) {
                 // Records one occurrence with the scaled count, using the application context.
